The customer list can jump to a pinyin group by letter, but the rows never show where a group begins, because the header view in each row is always hidden. Screens should be able to ask for the group's pinyin above the first customer of each group, and to turn it off again. Screens that do not ask must keep the flat list they have today.

Each row already has a header view, titleTv, but the full bind ends by setting it to GONE with no condition around it. The class comment says as much, and adds that a table of pinyin groups and their first indexes is still kept so that a letter lookup has somewhere to jump. So the list is grouped in its data and flat on screen: after a jump, nothing on the row tells the user which group they have landed in. What is missing is a way for a screen to ask for the header, plus a rule for which rows carry it.

I make it a switch that starts off, because showing headers everywhere would change every screen that uses this list now. For the rule I compare a row's pinyin with that of the row before it, and treat row 0 as always starting a group. The signs table could answer the same question, but that means searching it on each bind and relying on when it was last rebuilt. Looking at one neighbour needs neither.

Take rows with pinyin A, B, B. Under the present lines all three end with titleTv GONE. With the switch on, row 0 shows A, row 1 shows B because B differs from A, and row 2 stays GONE because it equals its neighbour. With the switch off, all three take the else branch and end GONE, exactly as now. If the order were A, B, A, row 2 would show A a second time; the headers are only as good as the sorting, so customers with the same pinyin have to be adjacent.

Rows are recycled, so both branches have to set the visibility; otherwise a view that once showed A could carry it into the middle of another group. Changing the switch refreshes the whole list, since any row may gain or lose its header, and setting it to the value it already has does nothing. Payload binds change only the radio button, so they leave the header as the last full bind left it. One limit deserves a comment: if a screen removes the first row of a group and announces only that removal, the next row becomes the group's start but keeps its hidden header until it is bound again. lineView stays untouched, and whether it looks right directly under a visible header still has to be checked against the layout.

A test should pin down the default first: without the switch, every row's header is GONE. With it on, A, B, B should give visible, visible, gone, with texts A and B on the first two. Binding one holder to row 1 and then to row 2 should end with GONE, which covers recycling, and turning the switch off and binding again should hide every header.

@@ -1,10 +1,11 @@
 /*
  * Shows customers as a flat checkable list, with name, showMobile and avatar on each row. Tapping
  * a row flips its bean's isSelect and reports the bean to an IClick listener. The header view is
- * hidden on every bind. Even so, getItemCount still rebuilds a signs table of pinyin groups and
- * their first indexes, and contain searches that table and records the index for
- * getScrollPosition. A letter lookup therefore still gives a jump target with no visible headers,
- * and payload binds change only the radio button.
+ * hidden unless setShowTitle turns it on, and then it shows the pinyin on the first row of each
+ * group. Either way, getItemCount rebuilds a signs table of pinyin groups and their first indexes,
+ * and contain searches that table and records the index for getScrollPosition. A letter lookup
+ * therefore gives a jump target with or without visible headers, and payload binds change only
+ * the radio button.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -75,10 +76,34 @@
                 }
             }
         });
-        // The header is hidden on every bind; lineView is not touched here, so it keeps whatever
-        // visibility the layout gives it.
-        viewHolder.titleTv.setVisibility(View.GONE);
-
+        // The header visibility is set on every bind so that recycled rows do not keep an old one;
+        // lineView is not touched here, so it keeps whatever visibility the layout gives it.
+        if (showTitle && isGroupStart(i)) {
+            viewHolder.titleTv.setText(bean.pinyin);
+            viewHolder.titleTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean showTitle;
+
+    /**
+     * Shows or hides the pinyin header on the first row of each group; it is off by default. A
+     * header is updated only when its row is fully bound, so refresh the whole list after adding
+     * or removing items while it is on.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row starts a group when it is the first row or its pinyin differs from the row before it.
+    private boolean isGroupStart(int i) {
+        return i == 0 || !list.get(i).pinyin.equals(list.get(i - 1).pinyin);
     }
 
     @Override
